The growth record detail screen shows the record's text, but offers nothing to do with it. A parent who wants to keep the words or send them to family has to retype them. Please make a long press on the text offer two choices: copy the text, with a short confirmation, or share it through the system's share sheet. The shared message should also carry the author's name and the record's time, so that it makes sense on its own. Photos and video need not be included. If no record has loaded, or it has no text, a long press should offer nothing.

When a record arrives, the success callback puts the author's name into tvName, the creation time into tvTime and the content into tvDes. That is all that happens to the words: they are set on a TextView and stay there. The set-up in initialize opens with the click listener for the delete icon, and nothing beside it gives tvDes a gesture of its own. A plain TextView does not let its text be selected either, so the words cannot leave the screen.

The smallest answer would be to make tvDes selectable and rely on the platform's selection handles. That covers copying, but only of what the user manages to drag over, and sharing from a selection would carry the text without the author or the time. The request is for a message that stands on its own, so I want an explicit pair of actions. A long press on the text is the natural gesture, since it is where people already expect to find copy, and it needs no new view in the layout.

I also consider putting a share button in the title bar. The callback already takes the right-hand title text through showRightText when getVideo() returns null, so a photo record would have two actions competing for one slot. A long press works the same for both kinds of record, because the content is set before the callback looks at the video at all.

The actions need the record after the callback has returned, and data is a local variable there. Reading the strings back from the three text views would be possible, but before the first answer those views could hold whatever the layout gives them, and I would not be able to tell that apart from a real record. So I keep the last displayed record in a field, shownRecord, assigned right after the content is set on tvDes. A null field then means exactly that nothing has been shown yet.

The listener checks two things before it opens anything. If shownRecord is null, or TextUtils.isEmpty holds for its content, it returns false, so the long press counts as not handled and no menu appears. Otherwise it opens the menu and returns true. The empty case is realistic, since a record can probably consist of photos alone, and copying nothing while announcing success would be silly. Content made only of spaces still counts as text, and I leave that alone because it is what the author wrote.

The menu receives the record as a parameter instead of reading the field when an item is tapped. The success callback can run again while the menu is open and assign a fresh object to shownRecord. With the parameter, the user copies or shares the text they pressed on, and the next long press picks up the newer one.

For the menu itself I use the platform AlertDialog with a two-item list. ConfirmDialog, which the delete path uses, is built around a question with a left and a right button; bending it into a list of actions would blur what its buttons mean. The list needs no title, and dismissing it without a choice does nothing. Index 0 copies and the other index shares, matching the order of the labels 复制文字 and 分享文字.

Copying puts only the content on the clipboard, without name or time, because someone who copies usually wants to paste the words into something of their own. A short toast, 复制成功, follows, in the same form as the 删除成功 toast the delete path shows through ToastUtils. Sharing is different: the receiver has no context, so the message starts with the name, then the time, then the content, each on its own line.

Take a record with the nickname 小雨, the time 2018-05-01 and the content 宝宝会笑了. Today a long press on the content leads to no action from this code. With the new listener the menu opens; copying places 宝宝会笑了 on the clipboard, and sharing sends three lines, 小雨, 2018-05-01 and 宝宝会笑了, with no trailing line break. If the content is an empty string instead, the listener returns false and nothing opens, just as before.

The name or the time could be missing from the server's answer, and appending a null to a StringBuilder would write the literal word null into a message sent to somebody's family. The small helper appendShareLine therefore skips empty parts and puts a line break only between parts that exist. With no nickname, the example above becomes two lines, 2018-05-01 and 宝宝会笑了, without a blank line at the top.

The share goes out as ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and the system displays its own message when no app can take the text, so I need no separate check for that. I keep photos and video out of it: their addresses point at the app's own storage, probably, and whether those may be handed to others is a separate decision. The labels say 文字 so that nobody expects the pictures to travel along.

A test should pin down the shared text for a full record, for one without a nickname and for one without a time, since line breaks are the easiest thing to get wrong. On the screen itself I would check that a long press before the first answer opens nothing, that it opens the menu for both a photo and a video record, and that after a reload the copied text is the new one. The layout also deserves a look: if tvDes is already marked selectable there, the long press now opens this menu in place of the selection handles.

@@ -4,14 +4,21 @@
  * edit button that opens AddRecordActivity. A RecordChangeReceiver broadcast triggers a reload, so
  * the shown record is refetched. The delete icon asks for confirmation, deletes the record and
  * finishes with RESULT_OK, while back presses and pausing are passed to JZVideoPlayer first.
+ * A long press on the record text offers to copy it, or to share it with the author and time.
  */
 package com.raldeno.maternitymatron_inhabitant.growth_space_module;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +73,10 @@
 	private String recordId;
 	private TextView editButton;
 	/**
+	 * The record currently on screen, or null until the first one has loaded.
+	 */
+	private GsrRecord shownRecord;
+	/**
 	 * Registered in initViews and unregistered in onDestroy; the two calls must stay paired, or
 	 * unregisterReceiver throws.
 	 */
@@ -112,6 +123,7 @@
 				tvName.setText(data.getUserNickName());
 				tvTime.setText(data.getGsrCreateTime());
 				tvDes.setText(data.getGsrContent());
+				shownRecord = data;
 
 				GsrRecord.VideoInfo video = data.getVideo();
 				// A record without video is treated as a photo record, and only that kind gets the
@@ -181,6 +193,17 @@
 
 	@Override
 	protected void initialize() {
+		tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// There is nothing to offer until a record with text is on screen.
+				if (shownRecord == null || TextUtils.isEmpty(shownRecord.getGsrContent())) {
+					return false;
+				}
+				showRecordTextActions(shownRecord);
+				return true;
+			}
+		});
 		ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,6 +241,55 @@
 		matronApi.deleteRecord(recordId);
 	}
 
+	private void showRecordTextActions(final GsrRecord record) {
+		// The record is passed in, so a reload while the menu is open does not change what is
+		// copied or shared.
+		CharSequence[] actions = {"复制文字", "分享文字"};
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRecordText(record);
+						} else {
+							shareRecordText(record);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyRecordText(GsrRecord record) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("record", record.getGsrContent()));
+		ToastUtils.showShortToast(context, "复制成功");
+	}
+
+	private void shareRecordText(GsrRecord record) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, record.getUserNickName());
+		appendShareLine(text, record.getGsrCreateTime());
+		appendShareLine(text, record.getGsrContent());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享文字"));
+	}
+
+	/**
+	 * Adds one line to the shared text; an empty part is left out together with its line break.
+	 */
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// backPress() returns true when the player used the press, such as to leave full screen,
